The value table lists every JSON name as a loose constant. Nothing states which values belong together. Code that checks whether a `position`, a view `type`, a theme key, an update key or an entry of the native ACL is valid has to repeat the list of allowed strings itself. Those copies drift away from the table, especially around the camelCase theme names.

The table should also offer, for each of these groups, the complete set of allowed values in declared order and an exact, case-sensitive check for a single value. No existing string may change.

The class today is a flat bag of `public static final String` literals. Section comments such as "Position", "View types" and "Updates" group them only for the human reader. The header comment says so plainly: the class collects names, grouped by section comments, with no behaviour of its own. Anything that wants to know whether a value read from the settings JSON is one of the allowed positions has to spell out the alternatives itself. That code would compare against `VIEW_POSITION_BOTTOM`, `VIEW_POSITION_TOP`, `VIEW_POSITION_RIGHT`, `VIEW_POSITION_LEFT`, `VIEW_POSITION_CENTER` and `VIEW_POSITION_NONE` one by one.

The same holds for the three view types, the three theme keys, the four update keys and the two ACL entries. Every copy of such a chain is a place that silently falls behind when a seventh position or a fourth view type is added here. Probably the view-building and settings-parsing code carries such chains today. That still has to be checked, but it does not affect what this class should provide.

The file's own comments show why a central check matters. The theme keys are camelCase while almost everything else is lower case, and the Javadoc warns that a case-sensitive lookup needs "headerColor" and not "headercolor". `UPD_UPDATEFORCE` holds "forceupdate", the reverse of its name. A hand-written check elsewhere is exactly where such spelling traps slip through. The table is where the spelling is defined, so the table is the natural owner of the question "is this one of ours?".

My plan is to give each of these five groups two things. The first is a read-only `List<String>` of its constants in the order they are declared. The second is a static boolean check that asks that list whether it contains the given value. The groups are the positions, the view types, the theme keys, the update keys and the ACL entries. Each list sits directly below the constants it gathers, so adding a constant and forgetting the list is visible in the same few lines. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line.

I considered turning the positions and view types into enums. That is the obvious alternative when one sees a closed set of values. But every constant here is public and typed `String`, and other code matches raw JSON strings against them. Replacing them would break every caller. Adding enums alongside would duplicate the spelling a second time, which is the very drift I want to avoid. Lists built from the existing constants keep one source of truth and change nothing about the current fields.

I also considered a `Set` instead of a `List`. The groups are tiny, at most six entries, so lookup speed is irrelevant. Declared order is useful, though: a settings screen or a validation message that lists the allowed positions gets them in a stable, readable order. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives a fixed order and rejects `add`, `remove` and `set`. That matters because these lists are `public static final` shared state, and a careless caller must not be able to shrink the set of valid positions for the whole app.

The checks stay exact and case-sensitive. Making them ignore case would be friendlier, but it would contradict the theme comment, which explicitly says only the exact form matches. It would also accept data that the rest of the program, comparing with `equals`, probably rejects. The checks should answer the same question those comparisons answer, only from one place. A `null` argument needs no special branch. `contains` on an `Arrays.asList` list handles `null` through `indexOf` and simply returns false, which is the sensible answer for a missing field.

Static initialisation order is not a concern. Every referenced constant is a compile-time constant string, so the lists never see a `null` entry even though they are built from other static fields. I still declare each list after its constants so the file reads top to bottom.

Some examples. `isViewPosition("left")` gives true, because "left" is `VIEW_POSITION_LEFT`. `isViewPosition("Left")` gives false, and so does `isViewPosition("middle")`. `isViewPosition("none")` gives true, since `VIEW_POSITION_NONE` is a real position value and not an absence marker. For themes, `isThemeKey("itemsBackColor")` gives true and `isThemeKey("itemsbackcolor")` gives false. For updates, `isUpdateKey("forceupdate")` gives true while `isUpdateKey("updateforce")` gives false, which encodes the warning in that constant's comment. Under the present file none of these calls exist. The only way to get such an answer is to write the comparison chain by hand.

The header comment becomes false once the class offers these checks, so I rewrite its first sentence. It should say that some sections also expose their full set of values as a read-only list with an exact membership check. The rest of that comment stays true and stays as it is: the point about literals and about renaming a constant not touching the data. The comments on `UPD_UPDATEFORCE`, the theme keys and the other constants remain accurate, because no value changes.

I deliberately leave out the common keys and the app-config keys. They are field names from different parts of the document rather than closed sets of alternatives for one field, so a membership check over them would answer no useful question. The same goes for `PLATFORMNAME`, whose relation to the forcing setting elsewhere is already documented. Nothing in the protocol, the stored data or the existing string values changes. The class stays non-final and keeps its implicit public constructor, so no existing use of it can break.

A test should pin down several things. Each list contains exactly its constants in declared order: six positions, three view types, three theme keys, four update keys and two ACL entries. Each check returns true for every constant and false for a case variant, an unrelated word and `null`. An attempt to `add` to or `remove` from any list throws `UnsupportedOperationException`. A last assertion comparing every list entry with the matching constant guards against someone later typing a literal into a list instead of referencing the constant.

@@ -1,10 +1,16 @@
 /*
- * Collects the string names used for JSON fields and values, grouped by section comments, with no
- * behaviour of its own. Each constant is only a literal, so any code that matches data against
+ * Collects the string names used for JSON fields and values, grouped by section comments. Some
+ * sections (positions, view types, theme keys, update keys and ACL entries) also offer the full
+ * set of their values as a read-only list in declared order, together with an exact, case
+ * sensitive membership check. Each constant is only a literal, so any code that matches data against
  * these strings sees whatever spelling is written here, and renaming a constant changes nothing in
  * the data.
  */
 package de.evrelor.mphilos.settings.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonValueTable {
 	
@@ -48,6 +54,20 @@
 	public static final String THEME_ITEM_BACKCOLOR = "itemsBackColor";
 	public static final String THEME_ITEM_TEXTCOLOR = "itemsTextColor";
 	
+	/**
+	 * All theme keys, in the camelCase spelling the data uses. The list cannot be modified.
+	 */
+	public static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THEME_HEADERCOLOR, THEME_ITEM_BACKCOLOR, THEME_ITEM_TEXTCOLOR));
+	
+	/**
+	 * Tells whether the given key is one of the theme keys. The comparison is exact and sensitive
+	 * to case, so "headercolor" is not a theme key; null gives false.
+	 */
+	public static boolean isThemeKey(String key) {
+		return THEME_KEYS.contains(key);
+	}
+	
 	/* variables */
 	public static final String VARIABLES = "variables";
 	
@@ -60,6 +80,20 @@
 	 * for "updateforce" would miss it.
 	 */
 	public static final String UPD_UPDATEFORCE = "forceupdate";
+	
+	/**
+	 * All update keys in declared order. The list cannot be modified.
+	 */
+	public static final List<String> UPD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPD_UPDATETEXT, UPD_POPUPTEXT, UPD_POPUPVERSION, UPD_UPDATEFORCE));
+	
+	/**
+	 * Tells whether the given key is one of the update keys. The comparison is exact, so
+	 * "updateforce" is not an update key; null gives false.
+	 */
+	public static boolean isUpdateKey(String key) {
+		return UPD_KEYS.contains(key);
+	}
 	
 	/* ===== Views =================================== */
 
@@ -77,10 +111,40 @@
 	public static final String VIEW_POSITION_CENTER = "center";
 	public static final String VIEW_POSITION_NONE = "none";
 	
+	/**
+	 * All view positions in declared order, including VIEW_POSITION_NONE. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> VIEW_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_POSITION_BOTTOM, VIEW_POSITION_TOP, VIEW_POSITION_RIGHT,
+			VIEW_POSITION_LEFT, VIEW_POSITION_CENTER, VIEW_POSITION_NONE));
+	
+	/**
+	 * Tells whether the given value is one of the view positions. The comparison is exact and
+	 * sensitive to case; null gives false.
+	 */
+	public static boolean isViewPosition(String value) {
+		return VIEW_POSITIONS.contains(value);
+	}
+	
 	/* View types */
 	public static final String VIEW_TYPE_LOADINGVIEW = "loadingview";
 	public static final String VIEW_TYPE_WEBVIEW = "webview";
 	public static final String VIEW_TYPE_MENUVIEW = "menuview";
+	
+	/**
+	 * All view types in declared order. The list cannot be modified.
+	 */
+	public static final List<String> VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VIEW_TYPE_LOADINGVIEW, VIEW_TYPE_WEBVIEW, VIEW_TYPE_MENUVIEW));
+	
+	/**
+	 * Tells whether the given value is one of the view types. The comparison is exact and
+	 * sensitive to case; null gives false.
+	 */
+	public static boolean isViewType(String value) {
+		return VIEW_TYPES.contains(value);
+	}
 	
 	/* Slidable, Persistant */
 	public static final String VIEW_IS_SLIDEABLE = "slideable";
@@ -96,6 +160,20 @@
 	
 	public static final String ACL_GPS = "gps";
 	public static final String ACL_SCAN = "scan";
+	
+	/**
+	 * All entries of the native ACL in declared order. The list cannot be modified.
+	 */
+	public static final List<String> ACL_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			ACL_GPS, ACL_SCAN));
+	
+	/**
+	 * Tells whether the given value is one of the native ACL entries. The comparison is exact and
+	 * sensitive to case; null gives false.
+	 */
+	public static boolean isAclEntry(String value) {
+		return ACL_ENTRIES.contains(value);
+	}
 	public static final String APPCONFIG_URL = "appconfig";
 	
 	public static final String APPCONFIG_APPS = "apps";
